The option loses its checked state whenever its screen is recreated, for example on rotation or when the system restores a destroyed activity. After that the option comes back unchecked and shows the normal icon, or none, even though the user had ticked it. `isChecked` then reports false. The checked state and the optional flag should survive a save and restore of the view hierarchy. The icon should be redrawn to match, and the update listener should hear about the restored state just as it does when content is reapplied. Callers should not have to track the state themselves.

The view keeps two pieces of state in plain fields: `checked` and `optional`. Neither is handed to the framework when the hierarchy is saved. The class overrides `onFinishInflate` only to attach the click listener and has no save or restore hooks. When an activity is recreated, a fresh instance is inflated with `checked = false` and `optional = true`, the field defaults. Whatever the user had toggled is gone. This is the central job of this view, a tickable option, so losing the tick on rotation is a real gap rather than a cosmetic one.

Take a concrete case under the present lines. An optional view is toggled once, so `checked` becomes true and `updateIcon` draws `checkedIcon`. After a rotation, the new instance has `checked = false`. If the screen code calls `setContent(text)` again, that path calls `setCheckState(false)`. The view shows `normalIcon` and the listener receives `update(view, false)`. `isChecked()` returns false. The user's choice has silently flipped.

With the new code, the same case goes differently. The saved state carries checked as 1 and optional as 1. On restore the view sets `checked = true` and re-enters the optional path, which calls `setCheckState(true)`. `checkedIcon` is drawn, the listener gets `update(view, true)`, and `isChecked()` returns true. A second example has `optional` false at save time while `checked` was left true. The saved state carries checked 1 and optional 0. On restore the drawables are cleared and `isChecked()` reports false, exactly as before the rotation. A later `setContent(text, true)` still brings the tick back, because `checked` is kept.

The framework way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the parent's state. The parent is probably a `TextView` subclass, since the view calls `setCompoundDrawablesWithIntrinsicBounds`. `TextView` declares both hooks public, so the overrides must be public too. A protected override would fail to compile against a public parent method. I also have to chain properly: save calls `super.onSaveInstanceState()` and wraps the result. Restore unwraps and passes `getSuperState()` up, so the text view and `BaodianFormatTextView` still get back whatever they stored themselves.

I name the nested class `OptionalSavedState` rather than `SavedState`. `TextView` already has a public nested `SavedState`, and reusing the name would shadow it inside this class. That is legal but confusing to read. The class is package-private and static, and it has a public static `CREATOR`. `Parcel` looks the creator up reflectively by that field name, so the field must be public, and a private nested class is a known source of trouble there. The booleans are written as ints, checked first and then optional, and read back in the same order. That keeps the format trivially symmetric. The parcel lives only inside the saved-instance bundle of the running app, so nothing persistent depends on it.

One alternative is to save only `checked` and let whatever runs in `onCreate` re-establish `optional`. I prefer saving both. `isChecked()` is defined as `optional && checked`, and the icon shown depends on both flags. Restoring one without the other could produce a combination the user never saw. Restore runs after `onCreate`, so the saved `optional` does override a value set there. But that value was produced by the same screen flow in the previous instance, so in practice it agrees.

The restore path needs to do what `setContent(text, isOptional)` already does after setting the text. That means storing `optional`, clearing the drawables when it is false, and otherwise reapplying the kept checked state through `setCheckState`. Rather than copy those six lines, I pull them into a private helper, `applyOptional`. Both `setContent(text, isOptional)` and `onRestoreInstanceState` then call it. The comment on that `setContent` overload stays true: optional is still set after the content, and the icon is still removed without touching `checked`. Going through `setCheckState` keeps a single place that decides when the icon is drawn and when the listener is told.

Should restore notify the listener? `CompoundButton` does, because it restores through `setChecked`, and this class already notifies from `setContent(text)` when it merely reapplies an unchanged state. So notifying on restore matches the view's existing habits. Screens usually attach the listener in `onCreate`, before restore runs, so the listener will be in place to mirror the restored state into whatever it drives. When `optional` is false, no notification goes out. That is consistent with every other entry point, which does nothing while the view is not optional.

If the state handed to `onRestoreInstanceState` is not ours, I pass it straight to `super` and return. That can happen if the view's id is reused by a different view type in a changed layout. The standard framework pattern handles it this way, and it avoids a class cast exception. The framework only saves state for views that have an id. A view with no id simply keeps today's behaviour, and that is worth stating in the class comment so nobody is surprised.

The code-only constructor still gets no icons. That is unchanged and is documented on that constructor. Restoring into such a view draws icon 0, which shows nothing, matching what `updateIcon` already does for a missing icon id. The two-argument constructor, used directly with a null attribute set, is unaffected. `toggle()` still flips `checked`, and `isChecked()` still returns true afterwards.

`OptionalClickListener` holds the view and calls `toggle()`. It is attached in `onFinishInflate`, which is untouched, so clicks behave as before. No public name changes: `check`, `toggle`, `setCheckState`, both `setContent` overloads, `setIsOptional`, `setUpdateListener` and the listener interface all keep their signatures and behaviour. The only things a caller could notice are that the checked state now comes back after recreation, and that the listener may receive one extra `update` call during restore.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, and `BaseSavedState` is reachable as an inherited nested type of the view hierarchy. The file header comment describes the view's behaviour, so I extend it with a sentence about state surviving recreation and the id requirement.

A test should pin down the round trip. Build the view with `(context, null)` and give it an id. Toggle it, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. Then assert that `isChecked()` is true and that a registered listener received `true`. A second case should save with `optional` false and `checked` true. After restore, `isChecked()` must be false, and a following `setContent(text, true)` must make it true again. A third case should parcel the state through a real `Parcel` via `writeToParcel` and `CREATOR.createFromParcel`, to prove the field order reads back correctly. A last check should pass a plain `View.BaseSavedState` to restore and confirm that nothing is thrown and the checked state is untouched.

@@ -3,12 +3,15 @@
  * check_icon_checked and check_icon_normal styleable attributes. check, toggle and setCheckState
  * each update the icon and then tell the listener. When the option is not optional those calls do
  * nothing and isChecked reports false. A click listener wrapping this view is attached after
- * inflation.
+ * inflation. The checked state and the optional flag are kept across a save and restore of the
+ * view hierarchy, provided the view has an id; restoring redraws the icon like setContent does.
  */
 package com.taobao.de.norrirel.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,6 +90,31 @@
         setOnClickListener(new OptionalClickListener(this));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        OptionalSavedState state = new OptionalSavedState(superState);
+        state.checked = checked;
+        state.optional = optional;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OptionalSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        OptionalSavedState saved = (OptionalSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restores the kept state and redraws the icon; as with setContent, the update listener
+        // is told when the option is optional.
+        checked = saved.checked;
+        applyOptional(saved.optional);
+    }
+
     public void setCheckState(boolean check) {
         if (optional) {
             checked = check;
@@ -107,6 +135,10 @@
         super.setContent(text);
         // optional is set after the content; when false the icon is removed but checked is kept,
         // so a later optional setContent shows it again.
+        applyOptional(isOptional);
+    }
+
+    private void applyOptional(boolean isOptional) {
         optional = isOptional;
         if (!optional) {
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -139,4 +171,43 @@
     public interface OnOptionalActivityDescUpdateListener {
         void update(View v, boolean isChecked);
     }
+
+    /**
+     * 保存的勾选状态
+     *
+     */
+    static class OptionalSavedState extends BaseSavedState {
+        boolean checked;
+        boolean optional;
+
+        OptionalSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private OptionalSavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            optional = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(optional ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<OptionalSavedState> CREATOR =
+                new Parcelable.Creator<OptionalSavedState>() {
+                    @Override
+                    public OptionalSavedState createFromParcel(Parcel in) {
+                        return new OptionalSavedState(in);
+                    }
+
+                    @Override
+                    public OptionalSavedState[] newArray(int size) {
+                        return new OptionalSavedState[size];
+                    }
+                };
+    }
 }
